On the onboarding screen, system back should move to the previous message and leave the screen only from the first one. Today nothing here handles back per message. The last-screen state also stays on after the user swipes away from the last message, although it should follow the message on view. A repeated delivery of the content should keep the user's page instead of setting the pager up again on top of the old setup. The right icon opened from landing, a failed load, and back during wallet creation must still leave the screen directly.

The onboarding observer does all the pager work each time a non-null `onBoard` list arrives. It assigns a new `MessageAdapter`, registers a new anonymous `OnPageChangeCallback`, and attaches a new `TabLayoutMediator`. Nothing keeps a reference to the callback or the mediator, so neither can be removed later. That is harmless for exactly one delivery per view, but nothing in this code guarantees a single delivery.

A second delivery is quite likely. `initiView` starts observing and then calls `fetchOnBoardingData()`. If the view model still holds an earlier response when the view is recreated, the observer probably gets that one first and the fresh one afterwards. The pager then has two page callbacks, and two mediators are bound to the same `tabDots`. Assigning an adapter also puts `ViewPager2` back on its first page, so a user who is already reading message three is thrown back to message one.

The last-screen state has a separate flaw. The callback only ever sets `binding.isLastScreen = true`, when `position == messageContentList.size - 1`. With three messages, selecting position 2 sets it to true, and swiping back to position 1 leaves it true. The existing comment admits as much. If back is going to step through the messages, this matters more, because the user will reach earlier messages more often while the screen still claims to be at the end.

I therefore want one function that derives the page-dependent state from a position. `updatePageState` sets `isLastScreen` to `isFromLanding || position == messageCount - 1` and enables the back handling only when `position > 0`. For three messages outside the landing case, position 2 gives true and position 1 gives false. Opened from landing, every position gives true, which matches the value that `initiView` assigns at the start. For this, `isFromLanding` has to become a property, since a local variable is out of reach once `initiView` returns.

For system back I use an `OnBackPressedCallback` on the dispatcher that this fragment already calls, bound to `viewLifecycleOwner`, so it is removed together with the view. It starts disabled. When enabled, it lowers `currentItem` by one. From position 2, the first back shows position 1, the second shows position 0, and `updatePageState` then disables the callback, so the third back goes to the next handler and leaves. I prefer toggling the enabled state to consuming the event and dispatching it again by hand, because a disabled callback is simply skipped.

Two existing calls to `onBackPressed()` mean "leave", not "previous message": the right icon when the screen comes from landing, and the `Status.ERROR` branch. Left alone, both would now go through the new callback. An error while the user is on position 2 would show the toast but merely move the pager to position 1. Both calls therefore go through `leaveScreen`, which disables the callback first and then dispatches back as before.

Wallet creation needs care as well. It runs from the right icon, often from the last message, which is exactly where the callback is enabled. While the progress bar is up, back should not quietly flip a page underneath it, so the `UiState.Loading` branch disables the callback. A successful creation navigates away and leaves it disabled. A failed one runs `setupActivityCallback`, which calls `updatePageState` with the current item so that stepping works again. That call sits before the check on the host activity, so it happens under any host.

The page callback becomes a single property, registered in `setupPager`, which runs once from `initiView` before the observers are attached. A reload can then no longer add another callback. `setupPager` also sets `messageCount` to zero and disables the back callback, because the fragment instance can outlive its view and must not carry the old view's values into the new one.

The mediator cannot be shared as simply, because it binds to the adapter present when it is attached. `showMessages` detaches the previous mediator, replaces the adapter, and attaches a new mediator afterwards. I considered updating the existing adapter in place instead, but that would depend on `MessageAdapter` offering a way to replace its content, which I would have to check. Replacing the adapter needs only the constructor that this file already calls.

Keeping the page has one trap. After view recreation, `ViewPager2` holds its saved page as pending and applies it when it receives an adapter. Until then `currentItem` reports zero. If I always read `currentItem` and wrote it back, I would overwrite the restored page with zero. `pageToKeep` is therefore only taken when the pager already has an adapter, that is, on a reload within the same view. On the first delivery the pager restores its own page.

A reload may also change the number of messages. `setCurrentItem` limits the index to the adapter's range, so a user on position 2 of three messages lands on position 1 if only two come back, and `isLastScreen` is true there. If four come back, the user stays on position 2 and the state becomes false, because the last position is now 3. `showMessages` finishes with an explicit `updatePageState(pager.currentItem)`, so the result does not depend on whether the pager reports a selection after the adapter swap.

An empty list keeps its present outcome. Here `messageCount - 1` is -1, no position matches it, and outside landing `isLastScreen` remains false. A list with one message gives true at position 0, and back leaves at once because position 0 never enables the callback. I do not want to decide here what an empty response should offer the user, since that is a product question separate from page navigation.

Cleanup belongs in `onDestroyView`. The page callback is unregistered and the mediator detached before `super.onDestroyView()`, because the base class probably releases the binding there. For the rest of the program the class looks the same. The Dagger module still builds its subcomponent from this fragment, and the injected properties keep their names and types. One thing to verify is that the host activity sends system back through its dispatcher, as otherwise the new callback never runs.

Tests should pin the three behaviours and the exceptions. With three messages, going 0, 1, 2, 1 should give false, false, true, false for `isLastScreen`, and true throughout when opened from landing. Back from position 2 should take three presses to leave. Delivering the same three messages twice while on position 2 should keep position 2 and show three dots. A `Status.ERROR` on position 2, the landing icon on position 2, and back during `UiState.Loading` should each leave in one step, while after a failed creation back should step to position 1 again.

@@ -7,11 +7,16 @@
  * status and the wallet creation state. A creation result of true records the wallet in shared
  * preferences and navigates to the wallets landing. A false or null result, or an error, offers a
  * retry sheet when the host activity supports it.
+ *
+ * The last-screen state follows the selected message. System back steps to the previous message
+ * and leaves the screen only from the first one. When the content is delivered again, the pager
+ * stays on the message that the user is reading.
  */
 package com.teldatec.features.payment.lorletix.fragment
 
 import android.content.Context
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.cysanex.base.R as BaseR
 import com.cysanex.base.model.data.Status
@@ -38,6 +43,26 @@
     @Inject
     lateinit var baseSharedPreferences: BaseSharedPreferences
     private var pagerAdapter: LorleTixNavigator? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    private var isFromLanding = false
+    private var messageCount = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            updatePageState(position)
+        }
+    }
+
+    /**
+     * Steps to the previous message on system back. It is enabled only while there is one, so on
+     * the first message the next handler leaves the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.vpMessages.currentItem -= 1
+        }
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the @Inject fields are set before any later
@@ -46,6 +71,14 @@
         super.onAttach(context)
     }
 
+    override fun onDestroyView() {
+        // Unhooked before super, since the base class may release the binding there.
+        binding.vpMessages.unregisterOnPageChangeCallback(pageChangeCallback)
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
+    }
+
     override fun getLayout(): Int = R.layout.lorletix_onboarding
 
     override fun initiView() {
@@ -53,21 +86,22 @@
         // Built on the activity's fragment manager rather than this fragment's child manager.
         pagerAdapter = LorleTixNavigator(requireActivity().supportFragmentManager)
         lorleTixViewModel.setAutoRefundSwitch(false)
+        setupPager()
         observeViewModel()
         lorleTixViewModel.fetchOnBoardingData()
         // Stays false when there are no arguments or the key is absent, since getBoolean defaults
         // to false.
-        var isFromLanding = false
+        isFromLanding = false
         arguments?.let {
             isFromLanding = it.getBoolean("is_loaded_from_landing")
         }
-        // From the landing screen the last-screen state is shown at once; otherwise it turns true
-        // only when the last message page is selected.
+        // From the landing screen the last-screen state is shown at once and stays on; otherwise
+        // it is true only while the last message page is selected.
         binding.isLastScreen = isFromLanding
         if (isFromLanding) {
-            // From landing, the right icon only goes back.
+            // From landing, the right icon only leaves the screen, whatever message is on view.
             binding.setUpRightIconCallback {
-                activity?.onBackPressedDispatcher?.onBackPressed()
+                leaveScreen()
                 true
             }
         } else {
@@ -86,32 +120,63 @@
     }
 
 
+    /**
+     * Runs once per view, so that a repeated delivery of the content never registers the page
+     * callback a second time.
+     */
+    private fun setupPager() {
+        // The fragment can outlive its view, so nothing is carried over from an earlier one.
+        messageCount = 0
+        pageBackCallback.isEnabled = false
+        binding.vpMessages.registerOnPageChangeCallback(pageChangeCallback)
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, pageBackCallback)
+    }
+
+    /**
+     * Shows the given messages, replacing any that are already in the pager.
+     */
+    private fun showMessages(messageAdapter: MessageAdapter, count: Int) {
+        val pager = binding.vpMessages
+        // Without an adapter the pager still has its own saved page to restore, so the current
+        // page is only carried over when messages are being replaced.
+        val pageToKeep = if (pager.adapter != null) pager.currentItem else null
+        // The old mediator is bound to the adapter that is about to be replaced.
+        tabLayoutMediator?.detach()
+        messageCount = count
+        pager.adapter = messageAdapter
+        pageToKeep?.let { pager.setCurrentItem(it, false) }
+        // The mediator creates one tab per adapter page, so the tabs act as page dots.
+        tabLayoutMediator = TabLayoutMediator(binding.tabDots, pager) { tab, _ ->
+            // Tabs only serve as page indicators
+            tab.view.isClickable = false
+        }.also { it.attach() }
+        updatePageState(pager.currentItem)
+    }
+
+    /**
+     * Derives everything that depends on the selected message from its position.
+     */
+    private fun updatePageState(position: Int) {
+        binding.isLastScreen = isFromLanding || position == messageCount - 1
+        pageBackCallback.isEnabled = position > 0
+    }
+
+    /**
+     * Goes back past the messages, where system back would only step to the previous one.
+     */
+    private fun leaveScreen() {
+        pageBackCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
     private fun observeViewModel() {
 
         val onBoardingDataObserver: (OnboardingResponse?) -> Unit = {
             it?.let {
                 // A null response or a null onBoard list leaves the pager untouched.
                 it.onBoard?.let { messageContentList ->
-                    binding.vpMessages.adapter = MessageAdapter(messageContentList)
-                    binding.vpMessages.registerOnPageChangeCallback(
-                        object : ViewPager2.OnPageChangeCallback() {
-                            override fun onPageSelected(position: Int) {
-                                super.onPageSelected(position)
-                                // With three messages, selecting position 2 sets isLastScreen;
-                                // swiping back never resets it to false.
-                                if (position == messageContentList.size - 1)
-                                    binding.isLastScreen = true
-                            }
-                        }
-                    )
-                    // The mediator creates one tab per adapter page, so the tabs act as page dots.
-                    TabLayoutMediator(
-                        binding.tabDots,
-                        binding.vpMessages
-                    ) { tab, _ ->
-                        // Tabs only serve as page indicators
-                        tab.view.isClickable = false
-                    }.attach()
+                    showMessages(MessageAdapter(messageContentList), messageContentList.size)
                 }
             }
 
@@ -131,7 +196,7 @@
                         hideProgressBar(containerView)
                         // Goes back first, then shows a toast whose text comes from
                         // LocalizedStrings for this fragment.
-                        activity?.onBackPressedDispatcher?.onBackPressed()
+                        leaveScreen()
                         Toast.makeText(
                             context,
                             LocalizedStrings.getFragmentString(
@@ -154,6 +219,8 @@
         val createWalletObserver: (UiState<Boolean?>) -> Unit = { uiState ->
             when (uiState) {
                 is UiState.Loading -> {
+                    // During creation, back leaves the screen instead of changing the message.
+                    pageBackCallback.isEnabled = false
                     showProgressBar(binding.inLoading.baselineView, binding.inLoading.containerView)
                 }
 
@@ -188,6 +255,8 @@
      * observer.
      */
     private fun setupActivityCallback() {
+        // Creation has failed, so back may step through the messages again.
+        updatePageState(binding.vpMessages.currentItem)
         val activity = requireActivity()
         if (activity is LorleTixActivity) {
             activity.showBottomSheetRetryError {
